In the non-square room list, a card's background belongs to the moment it is drawn, not to the room. Scrolling away and back, refreshing, or loading another page can all change the colour of a room the viewer has already seen, and pure chance often puts the same background on several cards. A room should keep its background for as long as it stays listed, and the six backgrounds should be spread evenly over the rooms shown. Loading a further page should leave the cards already there alone and only bring in the new ones.

The background of a card in the non-square style is decided inside the bind step. Each time a row is bound, a new Random is created, nextInt(6) is called, and a switch turns the result into one of six drawables. Nothing records the outcome, so the choice lasts only until the next bind of that room. The comment beside it says as much: the same room can show a different background when its row is rebound.

Binding happens often. A row that scrolls far enough away is normally recycled and bound again on its return, and appendUniqueRooms ends in notifyDataSetChanged, which asks for every visible row to be bound again. So a viewer who reaches the end of the list and triggers another page sees the cards already on screen change colour, although nothing about those rooms has changed. The list fragment does call appendUniqueRooms and constructs the adapter with false, so this is the path that matters in practice.

Take a single room A. Under the present lines its first bind might draw 2, which gives square_room_bg3. After another page loads, A is bound again and might draw 5, which gives square_room_bg6. Under the new lines the first bind stores an index for A, say 2, and every later bind reads 2 back, so A stays on square_room_bg3 until it leaves the list.

The choice therefore has to be attached to the room. I keep a map from LiveRoom to an index into an array of the six drawables, and the bind step asks that map. The array takes over the job of the switch, in the same order, with square_room_bg1 at index 0, so all six drawables remain in use and adding a seventh later means one more entry in the array.

I consider deriving the background from the position or from hashCode modulo six, since either needs no storage. Position fails as soon as a refresh puts a new room at the front, because every room behind it shifts by one colour. The hash is stable only if LiveRoom defines it over something stable, and it can cluster badly on a short list. Seeding Random from the room has the same dependence. A map costs one entry per room that has been drawn, which is small beside the room objects themselves.

Once the choices are remembered, the distribution can also be improved cheaply. Independent draws repeat a lot: with six rooms on screen, the chance that all six backgrounds differ is 720 in 46656, about one and a half percent. I count how often each background is in use and draw at random among those used least. The first six rooms bound then get six different backgrounds, and the first twelve get each background exactly twice. Which room gets which is still a matter of chance, so the list does not fall into a fixed pattern.

The assignment happens lazily, on the first bind, and not when rooms are handed in. The rooms list is a public field, so code elsewhere could in principle put a room into it directly; a lookup that fills in a missing entry copes with that, whereas a pass in the two filling methods would leave a gap. It also means the square style never puts anything in the map, because only the non-square branch asks for a background.

The map must not grow for ever. replaceRooms is the point at which rooms leave, so after the new rooms are in place it drops the entries of those that are gone. I wrap the new rooms in a HashSet for that, because retainAll asks the collection about every key, and asking an ArrayList each time would scan the list. Pruning also matters for the even spread: a room that has left should not count towards the use of its background.

replaceRooms goes on calling notifyDataSetChanged. A refresh can reorder, drop and alter rooms all at once, and new details such as a topic must reach the cards. With the backgrounds remembered, a full rebind no longer reshuffles them. A finer comparison through DiffUtil is possible, but it anchors the scroll position to existing cards, so a room inserted at the front could end up above the visible area after a refresh. That is a separate behaviour that nobody asks for here.

appendUniqueRooms is different, because its result is nearly always the old rows followed by new ones. The LinkedHashSet keeps existing rooms first, so the only change to report is a range inserted at the old size. With [A, B] on screen and [B, C] arriving, the present lines produce [A, B, C] and redraw all three. The new lines produce the same list and report one row inserted at position 2; A and B are not bound again. If the page brings only rooms already present, nothing is reported at all.

Two cases do not fit that shape. When the list is empty beforehand, the non-square style may be showing its empty row, and that row has to give way to the first card; reporting a plain insertion would leave the RecyclerView's count wrong. The other is a list that already holds equal rooms, since replaceRooms copies what it gets without removing duplicates. Putting [A, A, B] through the set leaves [A, B], so rows vanish in the middle. I detect that by comparing the size of the set before the new rooms go in with the old count, 2 against 3 here, and fall back to the full redraw in both cases.

There are consequences worth stating. New cards now appear with the RecyclerView's usual insertion animation, if the list has an item animator. Cards already shown are no longer rebound by an append, so if some code alters a listed LiveRoom in place and relies on the next page to show it, that no longer works; a refresh still does it. The calls the fragment and the closing screen make keep their signatures, and the contents and order of the list after each call are what they are now.

Everything here leans on LiveRoom's equals and hashCode, as the duplicate check already does. If they are not overridden, scrolling and paging still keep backgrounds, because the same objects stay in the list, but a refresh that delivers fresh objects gets fresh backgrounds. If they cover a field that changes, such as the online count, a refreshed room likewise looks new. I still have to check the entity for this. Equal rooms listed twice share one background, which seems right for what counts as the same room.

A test should bind the same room twice and expect the same background, then bind six rooms and expect six different ones. It should refresh with a list that keeps one room and drops another, and check that the kept one holds its background. For paging, an AdapterDataObserver should see exactly one insertion at position 2 with count 1 for the [A, B] plus [B, C] case, no event when the page holds nothing new, and a full change when the list starts empty or contains duplicates.

@@ -35,8 +35,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,6 +61,27 @@
      */
     public final boolean isSquareStyle;
     public OnItemClickListener<LiveRoom> itemClickListener;
+
+    /**
+     * Card backgrounds of the non-square style. roomBackgrounds stores indexes into this array.
+     */
+    private static final int[] ROOM_BACKGROUNDS = {
+            R.drawable.square_room_bg1,
+            R.drawable.square_room_bg2,
+            R.drawable.square_room_bg3,
+            R.drawable.square_room_bg4,
+            R.drawable.square_room_bg5,
+            R.drawable.square_room_bg6,
+    };
+
+    /**
+     * The background given to each room, as an index into ROOM_BACKGROUNDS. An entry is made when
+     * the room is first bound and lasts until replaceRooms brings a list without that room. Rooms
+     * are matched by LiveRoom's equals and hashCode, as in appendUniqueRooms.
+     */
+    private final Map<LiveRoom, Integer> roomBackgrounds = new HashMap<>();
+
+    private final Random random = new Random();
 
     /**
      * @param isSquareStyle {@code true}广场样式，{@code false}数据为空时显示空视图
@@ -69,6 +93,9 @@
     public void replaceRooms(List<LiveRoom> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        // Rooms that are still listed keep their background. Those that left are forgotten, so
+        // they no longer count when a background is picked for a new room.
+        roomBackgrounds.keySet().retainAll(new HashSet<>(this.rooms));
         this.notifyDataSetChanged();
     }
 
@@ -83,13 +110,25 @@
         // and drops any that equal a room already present. For example, existing [A, B] plus [B,
         // C] gives [A, B, C]. Duplicates are judged by LiveRoom's equals and hashCode; if those
         // are not overridden, only the same object counts as a duplicate.
-        Set<LiveRoom> lRoomSet = new LinkedHashSet<>();
-        lRoomSet.addAll(this.rooms);
+        int oldCount = this.rooms.size();
+        Set<LiveRoom> lRoomSet = new LinkedHashSet<>(this.rooms);
+        // Smaller than oldCount when the list already held equal rooms, which the set collapses.
+        int keptCount = lRoomSet.size();
         lRoomSet.addAll(rooms);
         this.rooms.clear();
         this.rooms.addAll(lRoomSet);
-        // The whole list is redrawn because rows can be both kept and added in one call.
-        this.notifyDataSetChanged();
+        if (oldCount == 0 || keptCount != oldCount) {
+            // Either the empty row may have to give way to the first card, or rows vanished from
+            // the middle of the list. Neither is a plain insertion, so everything is redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are untouched and the new rooms follow them, so only the new rows are
+        // reported. A page without any new room changes nothing on screen.
+        int addedCount = this.rooms.size() - oldCount;
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveRoom> itemClickListener) {
@@ -147,8 +186,8 @@
         RoomHolder roomHolder = (RoomHolder) holder;
         // Reached only when rooms is non-empty, so position indexes a real room.
         final LiveRoom room = rooms.get(position);
-        // Square style uses one fixed card background; the other style picks its background at
-        // random below.
+        // Square style uses one fixed card background; the other style gives each room a
+        // background of its own below, which the room keeps while it is listed.
         if (isSquareStyle) {
             roomHolder.waitGuestNumView.setTextColor(Color.parseColor(ValueFactory.get("", "")));
             roomHolder.stateDescView.setTextColor(Color.parseColor(ValueFactory.get("", "")));
@@ -170,32 +209,8 @@
                     {android.R.attr.state_enabled},
             };
             roomHolder.roomTypeLayout.setBackgroundTintList(new ColorStateList(states, new int[]{0xFFFFFFFF, 0xFFFFFFFF}));
-            //根据随机数显示背景
-            Random random = new Random();
-            // nextInt(6) returns 0 to 5. Values 1 to 5 pick bg2 to bg6 and 0 falls to the default
-            // bg1, so each of the six backgrounds is equally likely. A new pick is made on every
-            // bind, so the same room can show a different background when its row is rebound.
-            int n = random.nextInt(6);
-            switch (n) {
-                case 1:
-                    roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg2);
-                    break;
-                case 2:
-                    roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg3);
-                    break;
-                case 3:
-                    roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg4);
-                    break;
-                case 4:
-                    roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg5);
-                    break;
-                case 5:
-                    roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg6);
-                    break;
-                default:
-                    roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg1);
-                    break;
-            }
+            //背景随房间固定，重新绑定时保持不变
+            roomHolder.contentView.setBackgroundResource(ROOM_BACKGROUNDS[backgroundIndexFor(room)]);
         }
         GlideUtil.loadRoundImage(room.getAvatar(), roomHolder.avatarView, DensityUtil.dp2px(8.0F));
         // Loads the animated GIF resource through Glide into animView on each bind, using the
@@ -246,6 +261,43 @@
     }
 
     /**
+     * Returns the room's index into ROOM_BACKGROUNDS, picking and remembering one the first time
+     * the room is asked for.
+     */
+    private int backgroundIndexFor(LiveRoom room) {
+        Integer index = roomBackgrounds.get(room);
+        if (index == null) {
+            index = pickLeastUsedBackground();
+            roomBackgrounds.put(room, index);
+        }
+        return index;
+    }
+
+    /**
+     * Picks at random among the backgrounds that the fewest remembered rooms use. The first six
+     * rooms therefore get six different backgrounds, in an order that varies.
+     */
+    private int pickLeastUsedBackground() {
+        int[] useCounts = new int[ROOM_BACKGROUNDS.length];
+        for (int index : roomBackgrounds.values()) {
+            useCounts[index]++;
+        }
+        int fewest = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < useCounts.length; i++) {
+            if (useCounts[i] < fewest) {
+                // A lower count makes the candidates found so far obsolete.
+                fewest = useCounts[i];
+                candidates.clear();
+            }
+            if (useCounts[i] == fewest) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Caches the card's views, looked up once by id from live_square_item_room.
      */
     public static class RoomHolder extends RecyclerView.ViewHolder {
